On the home screen, two quick taps can crash the app. If a second tap on a challenge row or the sprints button arrives while the first one is already opening another screen, the second navigation request throws because home is no longer the current destination. The first tap should open its screen as usual, and a late second tap should be ignored and not replayed on return.

Both observers call `navigate` as soon as they receive a non-null value, and only afterwards reset the LiveData through `doneNavigatingToDetail` or `doneNavigatingToSprint`. The reset stops the same value from being handled twice, but it does nothing about a new value. `NavController` moves its current destination as soon as `navigate` runs, whereas the fragment transaction that takes the home view away is carried out a little later. In that gap the view lifecycle is still active, so another tap reaches an observer and asks for an action that the new current destination does not have. `navigate` answers that with an `IllegalArgumentException`.

Take a tap on the row with challenge id 7, followed at once by a tap on the row with id 8. Today 7 opens the detail screen and the value returns to null. Then 8 arrives, `navigate` looks up the detail action on the detail destination, does not find it and throws, so `doneNavigatingToDetail` is never reached for 8. With the check in place, 7 behaves as before. For 8 the lookup returns null, nothing is navigated, and the value is still reset. A row tap followed by a sprints request fails in the same way today, because the two LiveData values are independent of each other, so both observers need the same protection.

I put the check in one private helper that takes the `NavDirections` and asks `currentDestination` whether it knows the `actionId`. That is the same question `navigate` needs answered, so it matches the failure directly. Comparing the destination id with a home id would also work, but it ties the fragment to an id that these lines do not otherwise use. Catching `IllegalArgumentException` would be shorter, yet it could hide a genuinely wrong argument. Resetting the LiveData before navigating would not help, since the second tap sets a fresh value anyway.

The reset has to stay outside the check. If an ignored tap left its value in place, the observer would receive it again when the user comes back to home and would open a screen unexpectedly. I therefore keep both done calls unconditional and say so in the comments. The comment on the sprints observer also needs rewording, because a non-null value no longer always leads to navigation. `getAction` also searches the parent graphs, so a global action would still be found after leaving home. The action names suggest that both belong to the home destination, but that should be checked in the navigation graph.

A test should place a `TestNavHostController` on home, deliver one id and expect the detail destination with that id as its argument. It should then deliver a second id while detail is current, and expect no exception, an unchanged destination and a null `navigateToDetail`. The mixed case, a row tap followed by a sprints request, deserves the same assertions on `navigateToSprints`.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import net.lormero.daychallenge.MainActivity
 import net.lormero.daychallenge.R
@@ -65,20 +66,21 @@
 
         homeViewModel.navigateToDetail.observe(viewLifecycleOwner, Observer { challengeId ->
             challengeId?.let {
-                this.findNavController().navigate(HomeFragmentDirections
+                navigateIfActionAvailable(HomeFragmentDirections
                         .actionHomeFragmentToDetailFragment(challengeId))
 
                 // Resetting to null keeps the observer from navigating again when it re-attaches
-                // and receives the last value.
+                // and receives the last value. An ignored tap must be reset too, or it would
+                // open its challenge when the user comes back.
                 homeViewModel.doneNavigatingToDetail()
             }
         })
 
-        // Any non-null value, which onActionNew sets to true, triggers navigation;
-        // doneNavigatingToSprint then resets it to null.
+        // Any non-null value, which onActionNew sets to true, requests navigation;
+        // doneNavigatingToSprint then resets it to null, even if the request was ignored.
         homeViewModel.navigateToSprints.observe(viewLifecycleOwner, Observer { isClicked ->
             if (isClicked != null) {
-                this.findNavController().navigate(HomeFragmentDirections
+                navigateIfActionAvailable(HomeFragmentDirections
                         .actionHomeFragmentToSprintsFragment())
 
                 homeViewModel.doneNavigatingToSprint()
@@ -95,6 +97,20 @@
         return binding.root
     }
 
+    /**
+     * Navigate with [directions] only if the current destination knows their action.
+     *
+     * The NavController changes its current destination at once, but this fragment's view stays
+     * active until the fragment transaction runs. A second tap in that gap would ask for an action
+     * the new destination does not have, and navigate() would throw, so such a tap is ignored.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
